Kind 8 of ButtonContentRenderer treats any label of eight or more characters as a compact date, so plain text or an already separated date is cut up and shown as nonsense. Only labels that start with a plausible yyyyMMdd date should be reformatted; all others should appear unchanged.

The date branch tests only `label.length >= 8` before it slices out characters 0 to 4, 4 to 6 and 6 to 8 and joins them with the year, month and day characters. Length says nothing about content, so the branch rewrites text that was never a date. It also drops everything after the eighth character, which means part of the message is lost as well as garbled.

Take the label "2024-05-01". Its length is 10, so today year is "2024", month is "-0" and day is "5-", and the user sees those fragments between the date characters. "No exams scheduled" is split into "No e", "xa" and "ms" in the same way. With the new condition both labels fail the digit check and are displayed whole. "20240501" still gives year "2024", month "05" and day "01", and "20240501123000" gives the same date text, because trailing characters after a valid date remain allowed.

Digits alone are not enough: "12345678" would still become month 56 and day 78. I therefore also require the month to be in 1..12 and the day in 1..31 before `label` is reassigned. The digit check comes first, so the `toInt()` calls only ever receive two ASCII digits and cannot throw. I could parse the date strictly instead, but that would also change what an impossible day such as "20240231" shows. This branch only formats text, so I leave that case reformatted as it is today. Recognising separated dates and converting them would be a new feature, so those labels simply pass through.

The property comment on `label` says that kind 8 reads the first eight characters as a date, which is no longer always true, so it needs the new condition. A test should pin down "20240501", the same date with a time after it, "2024-05-01", "12345678", a plain sentence, and a label shorter than eight characters, which already stays unchanged.

@@ -46,8 +46,8 @@
 class ButtonContentRenderer(label: String, kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     val kind: Int = kind
     /**
-     * Shown by every branch; kind 5 also compares it to pick the icon, and kind 8 reads its first
-     * eight characters as a date.
+     * Shown by every branch; kind 5 also compares it to pick the icon, and kind 8 reformats it when
+     * its first eight characters are a plausible yyyyMMdd date.
      */
     val label: String = label
 
@@ -321,12 +321,17 @@
                 if ((changed and 0x51) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Turns "yyyyMMdd..." into a year/month/day date text
-                    if (label.length >= 8) {
+                    // Turns "yyyyMMdd..." into a year/month/day date text. Any other label, such as
+                    // a plain message or a date with separators, is shown unchanged.
+                    if (label.length >= 8 && label.substring(0, 8).all { it in '0'..'9' }) {
                         val year = label.substring(0, 4)
                         val month = label.substring(4, 6)
                         val day = label.substring(6, 8)
-                        label = year + "\u5e74" + month + "\u6708" + day + "\u65e5"
+                        // Eight digits can also be some other number, so month and day must be in
+                        // range. The day is not checked against the length of the month.
+                        if (month.toInt() in 1..12 && day.toInt() in 1..31) {
+                            label = year + "\u5e74" + month + "\u6708" + day + "\u65e5"
+                        }
                     }
                     val fontSize = ComposeScreens.sp(14)
                     val weight = FontStyle.headerWeight
